When a delivery status event is published, the caller never learns whether the server replied. The reply is parsed and then dropped, so code that marks messages as accepted or read cannot tell which sequence numbers are settled and which should go out again.

A caller should be able to ask to be told when the reply arrives, and get the conversation, the message, the status, the sequence numbers that were really sent and the parsed reply itself. Later changes to the caller's list must not alter what is reported. Callers who do not ask should notice no difference.

The class publishes an accept-status event and then loses interest in it. Its header says so outright: replies are parsed but not acted on. The code agrees, since handleResponse receives a PublishEventBody.PublishEventResponse and does nothing except return true. The parsed object is created, handed over and forgotten.

That matters because this request changes state that a caller probably tracks as well. If a screen or a store marks sequences as read locally and sends the status out, it needs to know when the server has answered for those sequences. With the present lines it can only assume success at the moment of sending, or send the same numbers again later to be safe. The information arrives in this class and stops here, so this is the right place to open a way out.

The natural shape is an optional listener with a setter, because the class already treats its other optional input that way: messageInfo starts as null and is filled by setMessageInfo. Another constructor parameter would force every caller to decide about something most of them may not want, and a second constructor would repeat a long argument list. A setter leaves existing construction untouched, and with no listener set the reply path still ends in the same return true.

Next is what the listener should receive. One listener may well serve many requests, so the conversation id, the message id and the status have to come along, otherwise it cannot tell which event was answered. The sequence numbers are the part that a caller most needs for bookkeeping. I also hand on the parsed response as it is, because I do not want this class to judge what the reply means; the caller can read whatever it carries.

The sequence numbers need care. The comment on sequenceIds states that the caller's list is kept by reference, so that changes made before buildBody runs show up in the body. Reading that same list again when the reply arrives would be wrong, because the caller may have added to it or cleared it in the meantime. The correct source is the int array that buildBody fills and passes to PublishEventBody, so buildBody has to remember that array in a field of its own.

Take a list holding 3, 4 and 7. Today the body carries {3, 4, 7}, the reply comes in, handleResponse returns true and nobody hears of it. With the new behaviour the body is the same, and the listener gets {3, 4, 7} together with the ids and the status. Now suppose the caller appends 8 while the reply is on its way. Reading the list at that point would give 3, 4, 7 and 8 and would claim that 8 was answered although it was never sent. The remembered array still gives {3, 4, 7}. If the caller empties the list instead, the report is again {3, 4, 7} and not an empty array.

Copying the caller's list in the constructor would also give stable numbers, and it looks tidier at first. But it would change what is sent: additions made between construction and buildBody reach the body today, and the comment documents that. I leave that rule alone and fix the numbers only at the point where they are put into the body. If the body is built again for another attempt, the field then holds the numbers of the latest body, which is the sensible reading for a reply that follows it.

Threads are the next concern. The body is probably built on one thread and the reply handled on another, so both new fields are volatile. The listener is read once into a local before the null check, so that clearing it at the wrong moment cannot cause a null call. The listener runs on the thread that handles the reply, and its documentation says so, since a caller that touches views has to move to its own thread. It gets a clone of the array, so a listener that sorts or overwrites it does not disturb the remembered numbers. The field starts as an empty array, so a reply handled before any body was built reports no sequences and does not fail on null.

There is a limit that I want to state and not hide. The listener speaks only when handleResponse runs. Whether a refused event or a lost connection ever gets that far depends on Request and ResponseParser, and that still has to be checked. The documentation therefore promises a call when a reply is handled, and makes no promise about failures.

A test should build a request over a mutable list of 3, 4 and 7, build its body, add 8, feed a reply through the parser and expect one call with {3, 4, 7} and the right ids and status. A second test should run the same reply without a listener and expect plain true. A third should alter the received array, feed another reply and still see {3, 4, 7}. The header sentence about replies not being acted on becomes false, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Publishes an accept-status event for one message in a conversation. The event lists the sequence
  * numbers it applies to and gives the status by its enum name. Extra message info can be attached
- * with setMessageInfo before the body is built. Replies are parsed but not acted on.
+ * with setMessageInfo before the body is built. Replies are parsed and passed to the listener given
+ * to setReplyListener, together with the sequence numbers that were sent; without a listener they
+ * are not acted on.
  */
 package app.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import parser.ResponseParser;
 import api.PublishEventBody;
@@ -20,6 +23,21 @@
 
 public class DeliveryStatusUpdateRequest extends Request {
     /**
+     * Told when a reply to the published event is handled. It is called on the thread that handles
+     * the reply.
+     */
+    public interface ReplyListener {
+        /**
+         * @param sequences the sequence numbers that went into the body, in the order they were
+         *                  sent; the array is a copy and may be changed freely
+         * @param response  the parsed reply, passed on as it came
+         */
+        void onReply(
+                @NonNull String conversationId, @NonNull String messageId, @NonNull AcceptStatus status,
+                @NonNull int[] sequences, @NonNull PublishEventBody.PublishEventResponse response);
+    }
+
+    /**
      * The caller's list is kept by reference, so changes made to it before buildBody runs show up
      * in the body; buildBody reads its entries as Integers.
      */
@@ -32,6 +50,15 @@
      * Stays null unless setMessageInfo is called, and is passed to the body as it stands.
      */
     private h_2 messageInfo = null;
+    /**
+     * The sequence numbers of the body built last, empty until buildBody has run. Kept apart from
+     * sequenceIds because the caller may change that list while the reply is still on its way.
+     */
+    private volatile int[] sentSequences = new int[0];
+    /**
+     * Stays null unless setReplyListener is called; replies then go unreported.
+     */
+    private volatile ReplyListener replyListener = null;
 
     public DeliveryStatusUpdateRequest(
             String brandId, @NonNull String conversationId, @NonNull String messageId, @NonNull AcceptStatus status, @NonNull List sequenceList) {
@@ -53,6 +80,8 @@
             sequenceArray[i] = seq;
             i++;
         }
+        // Remembered for the reply, which has to report what was sent and not what the list holds by then.
+        sentSequences = sequenceArray;
         // The status is sent as its enum constant name, not as an object.
         return new PublishEventBody(conversationId, messageId, eventType, status.name(), sequenceArray, messageInfo).wrap(getRequestId());
     }
@@ -76,6 +105,7 @@
             }
 
             protected boolean handleResponse(PublishEventBody.PublishEventResponse response) {
+                notifyReplyListener(response);
                 return true;
             }
 
@@ -86,6 +116,22 @@
         };
     }
 
+    private void notifyReplyListener(PublishEventBody.PublishEventResponse response) {
+        // Read once, so that clearing the listener from another thread cannot slip in after the check.
+        ReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onReply(conversationId, messageId, status, sentSequences.clone(), response);
+        }
+    }
+
+    /**
+     * Sets the listener for the reply to this event, replacing any earlier one; null clears it. Set
+     * it before the request is sent, as a reply that was already handled is not reported again.
+     */
+    public void setReplyListener(@Nullable ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     public void setMessageInfo(h_2 messageInfo) {
         this.messageInfo = messageInfo;
     }
